When a tag's previous reading is type 'C' and its new one is not, storeEvent treats the new reading like any routine one, so it may not be stored until a refresh falls due. Going into 'C' is stored at once. Going out should be too, so that saved data does not keep showing the old group.

The condition of the 'C' branch in storeEvent looks only at the type of the current reading. A change into 'C', or from one VGrpID to another, leaves ret at its initial true and is stored. The opposite change never enters the branch: the current reading is not 'C', so it falls to the update interval check and whatever follows. There the fact that the tag has just left its group plays no part. A 'C' reading with a VGrpID probably means that the tag is reported as part of a group, so the stored record would go on claiming a membership that has ended.

I want the branch to apply when either reading is 'C', with one question deciding the answer: has the group changed? Only two 'C' readings with the same VGrpID count as unchanged. I could add a separate branch for a previous 'C' reading after the existing one, but that splits one rule over two places. A small private method keeps entering, leaving and switching together. Forcing a refresh through the interval would be wrong, because leaving is an event in itself and not a matter of elapsed time.

Take a previous 'C' reading with an update interval of 60 and a current reading of type 'T' that arrives almost immediately. Today the 'C' branch is skipped and the positive interval decides, which probably gives false this early; with the new condition the result is true. Two 'C' readings with an equal VGrpID give false before and after, and 'C' readings with different ones give true both times.

The branch just above, which answers false, keeps its precedence. Since ignoreEvent asks storeEvent first, it no longer ignores a leaving reading, and processEvent is not consulted there. Such a reading also no longer reaches DistanceFilter, so its stationary value is not raised, which seems right for a reading that is stored anyway. LocationStorer acts on storeEvent with the saved old tag, so it should see one extra store per departure. Tests should pin down entering, leaving with and without a positive update interval, switching groups and staying in the same one.

@@ -72,14 +72,10 @@
 		{
 			ret = false;
 		}
-		else if (current.getTagType() == 'C')
+		else if (current.getTagType() == 'C' || last.getTagType() == 'C')
 		{
-			// Two consecutive 'C' readings with the same VGrpID are not stored again.
-			if ((last.getTagType() == 'C')
-					&& (last.getVGrpID() == current.getVGrpID()))
-			{
-				ret = false;
-			}
+			// Entering, leaving or switching a group is stored at once, whatever the interval.
+			ret = isGroupChanged(last, current);
 		}
 		else if (last.getUpdateInterval() > 0)
 		{
@@ -98,6 +94,18 @@
 		return ret;
 	}
 
+	// Expects at least one 'C' reading. Only two consecutive 'C' readings with the same VGrpID
+	// count as unchanged.
+	private boolean isGroupChanged(CurrentTag last, CurrentTag current)
+	{
+		boolean ret = true;
+		if ((last.getTagType() == 'C') && (current.getTagType() == 'C'))
+		{
+			ret = last.getVGrpID() != current.getVGrpID();
+		}
+		return ret;
+	}
+
 	public boolean ignoreEvent(CurrentTag last, CurrentTag current)
 	{
 		// storeEvent is always evaluated first and may raise the current tag's stationary value
